The update dialog's confirm button gives no real sense of the download's state. Pressing it again while a download is running starts a second download into the same file. When a finished download is rejected because its MD5 cannot be computed or its package or signatures do not match, nothing tells the user. The button keeps its last progress text.

Presses during a running download should be ignored with a short notice. After a failed or rejected download, the button should say that pressing it again retries, and a rejection should be reported.

Today the confirm handler in checkversion chooses between two things only. If isdownloadsuccess is set it installs downloadfile, and otherwise it calls downloadapk. Nothing records that a download is already under way. downloadapk starts a fresh transfer through the net manager into the same apkFile every time it is called. The dialog probably stays open during the transfer, since the progress callback keeps rewriting its confirm label. A second press therefore starts a second download that writes the same path while the first one is still running. Its success callback may then hash and check a file that the other transfer is still writing.

The second gap is in the success callback. When AppUtil.getFileMd5 returns null or hasOwnPackageAndSignature refuses the archive, the else branch only logs the path. The label keeps whatever progress set last, for example "下载100%..." if the transfer reached 100. That looks as if something is still happening, although the user's only option is to press again. The failure callback is slightly better because it shows a toast. It also leaves the label at the last progress value, though, so the button never says that pressing it retries.

I want one piece of state that the button can read: a boolean isdownloading. downloadapk sets it just before it calls download. The success and failure callbacks clear it first thing, before the MD5 and signature checks, so it is never left set on any path through success. The confirm handler checks it before anything else. While it is set, the handler shows a toast, "正在下载，请稍候", and returns without touching isdownloadsuccess or starting anything. I considered hiding or disabling the confirm button instead. The dialog only offers text setters and a visibility setter for the cancel button, though, and the confirm label is already the progress display. Ignoring the press keeps that display intact and needs nothing new from the dialog.

For the retry prompt, the failure callback and the rejection branch of the success callback both set the label to "重新下载". Since isdownloadsuccess stays false in both cases, the next press goes to downloadapk, which is exactly what the label now promises. The rejection branch also gets a toast, "安装包校验失败，请重新下载", so the user learns why the finished download did not install. The failure toast "文件下载失败" stays as it is. The verification itself is not changed in any way: the same MD5 and package/signature condition decides between installing and rejecting.

Here are two examples. Suppose the user presses confirm, the label climbs to "下载37%...", and they press again. Today a second download into Download/download.apk begins. With the new flag set, the second press only shows the "正在下载" toast and the first transfer continues alone. Now suppose a download completes but hasOwnPackageAndSignature returns false. Today the log gets an "else:" line and the label still reads the last progress text. Now the label becomes "重新下载", a toast explains the rejection, and a press starts a new download.

There are a few edge cases. onCreate already resets isdownloadsuccess. I reset isdownloading there too, so a recreated activity starts in a clean state. If download threw synchronously, or never called back, the flag would stay set and the button would stay inert. I expect the net manager always ends in success or failed, but that still has to be checked. The callbacks already rewrite the dialog label, so they probably run on the main thread, and the flag needs no synchronisation beyond what the label updates already assume.

Three comments need mending. The class header now mentions that presses during a download are ignored and that failures turn the label into a retry prompt. The success callback's comment and the failure callback's comment each say only what happens today, so I reword them to include the label change and, for rejection, the toast. The static QR helpers, installApk and the permission handling are not involved. The Kotlin home page that calls startQrCode and onQrCodePermissionsResult keeps working unchanged.

A test should drive the confirm listener twice while a download is pending and assert that the net manager received exactly one download call. It should then invoke failed and check that the label reads "重新下载" and that a further press starts a second download. A third case should feed success a file that fails the package check and assert that the retry label and the rejection toast appear while isdownloadsuccess stays false. The existing Robolectric setup of the activity should still pass, since onCreate only gains a field reset.

@@ -3,8 +3,10 @@
  * that it declares this app's package and carries the installed app's signatures, and then hands
  * it to the system installer. The dialog's confirm button starts the download. Once the download
  * callback sets isdownloadsuccess, the same button installs the saved file instead, and its label
- * doubles as the progress display. Static helpers run a camera-then-storage permission chain
- * before opening the QR scanner. They resume through onQrCodePermissionsResult after each grant.
+ * doubles as the progress display. Presses during a running download are ignored, and a failed or
+ * rejected download turns the label into a retry prompt. Static helpers run a camera-then-storage
+ * permission chain before opening the QR scanner. They resume through onQrCodePermissionsResult
+ * after each grant.
  */
 package com.torveza.ui;
 
@@ -54,6 +56,12 @@
      * handler reads it to choose between installing downloadfile and downloading again.
      */
     private boolean isdownloadsuccess;
+    /**
+     * True from the moment a download starts until its success or failure callback runs. While it
+     * is set, the confirm handler ignores presses so that a second download of the same file
+     * cannot start.
+     */
+    private boolean isdownloading;
     private File downloadfile;
 
     @Override
@@ -62,6 +70,7 @@
         setContentView(R.layout.activity_n_f_c);
         // Starts false so the first press of confirm always downloads.
         isdownloadsuccess = false;
+        isdownloading = false;
         update();
 
     }
@@ -74,6 +83,11 @@
         dialog = AppUpdateDialog.show(mContext, new AppUpdateDialog.OnDialogClickListener() {
             @Override
             public void sure() {
+                if (isdownloading) {
+                    // A download is already running; its callbacks keep updating the label.
+                    showToast("正在下载，请稍候");
+                    return;
+                }
                 if (isdownloadsuccess) {
                     installApk(NFCActivity.this, downloadfile);
                 } else {
@@ -119,15 +133,19 @@
                 e.printStackTrace();
             }
         }
+        // Marks the download as running so further presses of confirm are ignored until one of
+        // the callbacks below clears the flag again.
+        isdownloading = true;
         AppUpdater.getInstance().getNetManager().download("http://downloads.example/app" +
                         ".apk",
                 apkFile, new INetDownloadCallBack() {
                     @Override
                     public void success(File value) {
+                        isdownloading = false;
                         // Installs only when an MD5 could be computed and
                         // hasOwnPackageAndSignature accepts the archive. Otherwise the path is
-                        // logged and the flag stays false, so the next press of confirm downloads
-                        // again.
+                        // logged, the confirm label switches to a retry prompt with a toast, and
+                        // the flag stays false, so the next press of confirm downloads again.
                         String fileMd5 = AppUtil.getFileMd5(value);
                         Log.i("TAG", "md5: " + fileMd5);
                         if (fileMd5 != null && hasOwnPackageAndSignature(value)) {
@@ -138,6 +156,8 @@
                             installApk(NFCActivity.this, value);
                         } else {
                             Log.e("TAG", "else: ----------" + value.getAbsolutePath());
+                            dialog.setSureTxt("重新下载");
+                            showToast("安装包校验失败，请重新下载");
                         }
                     }
 
@@ -151,8 +171,11 @@
 
                     @Override
                     public void failed(Throwable error) {
-                        // A failure only shows a toast and leaves isdownloadsuccess false, so
-                        // pressing confirm retries the download.
+                        // A failure shows a toast, resets the confirm label to a retry prompt
+                        // and leaves isdownloadsuccess false, so pressing confirm retries the
+                        // download.
+                        isdownloading = false;
+                        dialog.setSureTxt("重新下载");
                         showToast("文件下载失败");
                     }
                 }, this);
